When loading the next page of limited-time sales fails, because of a network problem or an unreadable response, the failure text is written into the empty-state view even though the list already shows sales. The state view's message then sits over or beside a filled list, which reads as if the list were empty or broken. Page-load failures with items already on screen should leave the list and state view alone and show the failure briefly as a toast instead. Refresh failures, and failures while the list is still empty, should keep using the state view as today.

Both failure hooks first run the base handling and then write a fixed string into `fragment.stateView`. `onFailure` shows `request_net_fail` and `onError` shows `request_json_fail`, each with `showMessage(label, 0)`. Neither checks the `action`, and neither checks what the adapter holds. The success path treats the actions quite differently. Action 201 replaces the list and only touches the state view when no sales come back. Every other action appends, and an empty page there leaves the state view alone, with a toast only for action 202. The failure path loses that distinction.

The result is a mismatch on load-more. Say the list holds 10 sales and a request with action 202 fails on the network. The current code calls `stateView.showMessage` with `request_net_fail` while the 10 sales stay in the adapter. The user sees an empty-state message even though the list has items. A parse failure on the same page does the same thing with `request_json_fail`. The empty-state view belongs to the case where there is nothing to show. The success path already respects that, since on action 202 with no new sales it uses `ToastUtils.show` and leaves the state view alone.

I want one small private helper on the callback that takes the label and the action and decides where the message goes. When the action is not 201 and `fragment.saleAdapter.getCount()` is above zero, it toasts through `ToastUtils.show(fragment.context, label)`. Otherwise it falls back to `fragment.stateView.showMessage(label, 0)`, exactly as today. Both `onFailure` and `onError` then resolve their resource string as they do now and pass it to the helper together with the `action` they already receive. That keeps the routing rule in one place, so the two failure kinds cannot drift apart.

I looked at keying purely on the adapter count and ignoring the action, so that a failed refresh over a filled list would also toast. I decided against it. A 201 refresh is meant to replace the whole list, and when it fails the current contents may be stale. Today's prominent state-view message is a reasonable signal there, and changing it goes beyond what the task asks. Keying purely on the action, and toasting for any load-more failure, is also wrong. An append request against an empty adapter would then leave a blank list with no message at all. The count check covers that: a non-201 failure with zero items still reaches the state view.

Some cases stay as they are. With action 201 and any number of items, both failures still call `stateView.showMessage` with the same string and the same `0` second argument. With action 202 and an empty adapter, the state view is used as before. `super.onFailure` and `super.onError` are still called first and unchanged. Whatever the base class does there, probably ending a loading indicator or similar, is untouched. I still have to check that the base class does not itself toast on failure. If it does, a load-more failure would now show two toasts, and only the base one would need to go. The success path and the result-code branch are not touched.

Two examples show the new behaviour. With 10 items and action 202, a network failure now calls `ToastUtils.show(fragment.context, request_net_fail text)`, and the state view keeps whatever it showed before. With 10 items and action 201, a parse failure still calls `stateView.showMessage(request_json_fail text, 0)`, the same as now.

The class header says that network and parse failures put a message into the empty-state view after the base handling. That becomes false for load-more with items, so I am rewording it to describe the split. The comment in `onFailure` claims that network failures always replace the list area's message, so it has to be corrected as well.

A test should cover three cases. For action 202 with a non-empty adapter, `onFailure` and `onError` each toast their string and never call `showMessage`. For action 202 with an empty adapter, both still call `showMessage`. For action 201 with a non-empty adapter, both still call `showMessage` with the original string and `0`.

@@ -2,8 +2,9 @@
  * Applies the answer of the sale list request to the LimitAllFragment adapter and empty-state
  * view. Action 201 replaces the list, or clears it and shows the empty message when no sales came
  * back. Other actions append, and only 202 toasts that nothing more arrived. A result code other
- * than 1 toasts the server message. Network and parse failures put a message into the empty-state
- * view after the base handling.
+ * than 1 toasts the server message. Network and parse failures run the base handling and then put
+ * a message into the empty-state view, except when a page load (any action other than 201) fails
+ * while the adapter already holds sales; that message is toasted and the list stays as it is.
  */
 package com.velriro.lxq.manager.fragment.promotion.limitedsale;
 
@@ -21,6 +22,19 @@
     SaleResultCallback(LimitAllFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a failure message where it fits the current list. A failed page load over a list that
+     * already holds sales is toasted, so the shown items are not covered by the empty-state view.
+     * Refresh failures (action 201) and failures while the list is empty use the state view.
+     */
+    private void showFailure(String label, int action) {
+        if (action != 201 && fragment.saleAdapter.getCount() > 0) {
+            ToastUtils.show(fragment.context, label);
+        } else {
+            fragment.stateView.showMessage(label, 0);
+        }
     }
 
     @Override
@@ -58,14 +72,15 @@
     @Override
     public void onFailure(Object errorMsg, int action) {
         super.onFailure(errorMsg, action);
-        // Network failures replace the list area's message with request_net_fail.
+        // Network failures show request_net_fail in the state view, or as a toast when a page load
+        // fails over a list that already has sales.
         String label = fragment.resources.getString(R.string.request_net_fail);
-        fragment.stateView.showMessage(label, 0);
+        showFailure(label, action);
     }
 
     @Override
     public void onError(Object errorMsg, int action) {
         super.onError(errorMsg, action);
-        fragment.stateView.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        showFailure(fragment.resources.getString(R.string.request_json_fail), action);
     }
 }
